The student-watch grid under a lesson video only ever works for student accounts. A teacher opening the same video sees the header and an empty grid: no per-class read counts, no total, and no way to look at one of their other classes. The per-class count code exists but never runs. If it did run, it would fail on an uninitialised list, and it would crash outright for a teacher with no teaching classes. Teachers should see the read/total figures for all their classes and the first class's watch list. They should be able to switch to another class by tapping the list header.

Today initData sets classid from the student school info, builds the grid adapter and copies the host's course info. It calls requestData only when getIsStudent() is true. For any other account nothing is requested, so txt_count keeps its layout text and the grid stays empty. The fragment already has the pieces a teacher view needs. getViewCount posts the weike id and the comma-joined teaching class ids, and parseViewCount turns the reply into per-class entries and a total. onItemClick with type 1 switches classid and calls requestData again. None of these is reachable, though: nothing calls getViewCount, and nothing calls onItemClick with type 1.

Those dormant parts also would not survive being called as they stand. classRooms is declared but never assigned, so the first classRooms.add in parseViewCount throws a NullPointerException. The catch block swallows it and only logs it. clsAdapter is never assigned either, so clsAdapter.notifyDataSetChanged() would fail in the same way. getViewCount calls classids.deleteCharAt(classids.length() - 1) without checking that anything was appended. With an empty teaching list that is deleteCharAt(-1), a StringIndexOutOfBoundsException outside any try block, thrown on the main thread.

The aim is a teacher mode built from these existing parts. initData reads getIsStudent() once into a local. For a teacher it calls getClassList, so classid starts at the first teaching class instead of a student school class that probably means nothing for that account. It also makes layoutHeader clickable. At the end it calls requestData for students and getViewCount for teachers. The reply then flows through mHandler codes 6 and 7 into parseViewCount. That method already sets this.classid to the first class in the reply and calls requestData, so the grid fills without any further step.

For the class switcher, I do not want to depend on WatchHistoryClassAdapter. I do not know its constructor or what layout it expects, and there is no view in this fragment to host it. A plain android.app.AlertDialog with setSingleChoiceItems needs nothing beyond the platform. It can mark the current position as checked, and its callback can call onItemClick(layoutHeader, which, 1). That reuses the existing rule that a request goes out only when the picked position differs from this.position. The dialog needs labels, and the only TastModel accessors this file uses are setClassId, getClassId and setText. So I keep a parallel classLabels list and fill it with the same string that goes into setText. Both lists are created at declaration. That removes the null classRooms problem for every path, including onItemClick. The clsAdapter.notifyDataSetChanged() call goes away because the chooser reads classLabels each time it opens. The clsAdapter field itself stays.

parseViewCount also has to handle being run more than once. On a 200 reply it now clears classRooms and classLabels and resets position to 0 before the loop. The loop makes index 0 current again, so the remembered position has to agree with it. Without this, a second reply would append duplicate classes. It could also leave position pointing at a class that is no longer current, and then onItemClick would skip the reload when that index is picked.

getViewCount gets an early exit when getTeachClassList() is empty. In that case there is nothing to count and nothing to switch to, so it calls hideWatchList and returns before the StringBuffer is trimmed. The check sits before the network check and the session check, so an account without classes never sees a "no network" toast for a list it could not use anyway.

classLessonInfo needs a matching change. It hides the grid unless the single current classid is in shopModel.getClassidList(). For a teacher that is too strict: a course shown to their second class but not their first would hide the whole watch section. I move the membership test into a small helper. It keeps the old single-id check for students. For teachers it accepts the course when any teaching class id appears in the list. The comparison is the same classid == getClassidList()[i] form as before, with an int argument, so it compiles whatever element type that array has. The host activity also calls classLessonInfo(info) directly on the fragment. That call keeps its signature and its hide-or-keep result for students.

Example one: a teacher teaches classes 5 and 8. The reply's data holds {classid 5, readcount 5, allcount 40, classname "三年级2班"} and {classid 8, readcount 10, allcount 38, classname "三年级3班"}. Today none of this is requested, and txt_count and the grid stay as the layout leaves them. With the change, getViewCount sends classid "5,8". parseViewCount builds the labels "2班 5/40" and "3班 10/38", sets txt_count to "15/78", sets classid to 5 and requests class 5's watch list. Tapping the header opens the chooser with "2班 5/40" checked. Picking the second entry gives position 1 and classid 8, and requestData runs again. parseData clears studentWatchList before it refills it, so the rows are replaced rather than added to. Picking "2班" while it is already current sends nothing.

Example two: a teacher with no teaching classes. Today, if getViewCount ran, deleteCharAt(-1) would crash. With the change, hideWatchList hides the grid and the header, and no request is made. The header listener is set but the header is hidden. Even if it were tapped with empty labels, the chooser shows a short toast instead of an empty dialog.

Students are unaffected. Their path still reads classid from the school info, still calls requestData directly, and their header gets no click listener. The onClick switch gains a layoutHeader case, but it fires only when the listener is set. onItemClick keeps its exact behaviour for both type 1 and the profile jump.

Several comments become false and have to be fixed. These are the file header, which says only students trigger requestData, the initData note about where classid changes, the "fetched only for student accounts" line, and the classLessonInfo description. getViewCount still uses the weike view-count endpoint whatever mVideoType is. I leave that endpoint and its parameters alone, since the server contract is not mine to change here.

A test should pin down four things. First, for a teacher the per-class reply yields the labels and the total shown above. Second, a second 200 reply replaces the classes instead of appending to them and resets the chosen index. Third, picking the current index sends no request while picking another index sends one with the new ClassId. Fourth, an empty teaching list hides the section without throwing. On the student side, classLessonInfo with classid 12 and the list {10, 12} should still keep the grid shown, and with {10, 11} it should hide it.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one lesson video (title, teacher, play count, grade, time and a collapsible
  * intro) and a grid of the students in a class who have or have not watched it. onCreateView binds
- * the views and then calls initData, which fills the adapter, copies the host's course info and,
- * for student accounts, calls requestData. requestData and getViewCount post HTTP requests on
- * worker threads, and the replies come back through mHandler. mHandler hands them to parseData,
- * which refills studentWatchList for StudentListAdapter, or to parseViewCount, which builds the
- * per-class list in classRooms. Picking an entry from that list through onItemClick switches
- * classid and repeats requestData.
+ * the views and then calls initData, which fills the adapter, copies the host's course info and
+ * calls requestData for student accounts or getViewCount for teachers. requestData and
+ * getViewCount post HTTP requests on worker threads, and the replies come back through mHandler.
+ * mHandler hands them to parseData, which refills studentWatchList for StudentListAdapter, or to
+ * parseViewCount, which builds the per-class list in classRooms and loads the first class. A
+ * teacher taps the list header to pick another class from that list; the choice goes through
+ * onItemClick, which switches classid and repeats requestData.
  */
 package com.dalrilio.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -69,7 +72,11 @@
      * Per-class entries built by parseViewCount; onItemClick reads an entry by the clicked
      * position to get its class id.
      */
-    private ArrayList<TastModel> classRooms;
+    private ArrayList<TastModel> classRooms = new ArrayList<>();
+    /**
+     * Labels of the entries in classRooms, in the same order, shown by the class chooser.
+     */
+    private ArrayList<String> classLabels = new ArrayList<>();
     private LinearLayout layoutHeader;//观看列表头部布局
     private MyGridView recy_had_watch;//观看列表
 
@@ -175,11 +182,16 @@
         }
         weike_id = activity.getIntent().getIntExtra("weike_id", 0);
         // The class id is held as a long and narrowed to int. It is the default class for
-        // requestData until parseViewCount or onItemClick replaces it.
+        // requestData until getClassList, parseViewCount or onItemClick replaces it.
         classid = (int) MarsControl.getSingleton().studySchoolInfoResponse.getClassid();
         // The list must exist before the adapter is attached and before any reply reaches
         // parseData.
         studentWatchList = new ArrayList<>();
+        boolean isStudent = MarsControl.getSingleton().LoginRenlelin.getUserinfo().getIsStudent();
+        if (!isStudent) {//老师：默认第一个任教班级，点击头部切换班级
+            getClassList();
+            layoutHeader.setOnClickListener(this);
+        }
 
         hadWatchRecord();
         if (activity instanceof ClassLessonPlayActivity_2) {
@@ -187,9 +199,12 @@
             if (shopModel != null)
                 classLessonInfo(shopModel);
         }
-        // The watch list is fetched here only for student accounts.
-        if (MarsControl.getSingleton().LoginRenlelin.getUserinfo().getIsStudent()) {
+        // Students get their own class's watch list directly; teachers first fetch the per-class
+        // counts, and parseViewCount then loads the first class's watch list.
+        if (isStudent) {
             requestData();
+        } else {
+            getViewCount();
         }
 
     }
@@ -202,9 +217,9 @@
 
 
     /**
-     * Fills the header from the course model. It hides the watch grid when the current classid is
-     * not among the course's class ids, for example classid 12 with the list {10, 12} keeps it
-     * shown.
+     * Fills the header from the course model. For a student it hides the watch grid when the
+     * current classid is not among the course's class ids, for example classid 12 with the list
+     * {10, 12} keeps it shown. For a teacher the grid stays when any teaching class is in the list.
      */
     public void classLessonInfo(ShopModel shopModel) {
         txt_intro.setText(shopModel.getMessage());
@@ -244,16 +259,36 @@
         }
 
         txt_time.setText(shopModel.getView_time());
-        boolean flag = false;//是不是在视频的课程id里面
+        if (!isWatchClassInCourse(shopModel)) {
+            hideWatchList();///不存在，直接隐藏课程学生观看情况
+        }
+    }
+
+    /**
+     * Tells whether the course is given to a class whose watch list this account may see: the
+     * student's current class, or any of a teacher's teaching classes.
+     */
+    private boolean isWatchClassInCourse(ShopModel shopModel) {
+        if (MarsControl.getSingleton().LoginRenlelin.getUserinfo().getIsStudent()) {
+            return containsClass(shopModel, classid);
+        }
+        List<ClientConnSchool.TeachInfo> teachList = MarsControl.getSingleton().teachSchoolInfoResponse.getTeachClassList();
+        for (int i = 0; i < teachList.size(); i++) {
+            if (containsClass(shopModel, (int) teachList.get(i).getClassid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //是不是在视频的课程id里面
+    private boolean containsClass(ShopModel shopModel, int id) {
         for (int i = 0; i < shopModel.getClassidList().length; i++) {
-            if (classid == shopModel.getClassidList()[i]) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            hideWatchList();///不存在，直接隐藏课程学生观看情况
-        }
+            if (id == shopModel.getClassidList()[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isExpansion = false;//已经展开
@@ -261,6 +296,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layoutHeader://切换班级
+                showClassChooser();
+                break;
             case R.id.iv_expansion:
                 // Toggles between one ellipsized line and unlimited lines, and swaps the icon each
                 // time; isExpansion starts false, so the first click expands.
@@ -338,6 +376,28 @@
         recy_had_watch.setAdapter(hadWatchAdapter);
     }
 
+    /**
+     * Lets a teacher pick one of the classes built by parseViewCount. The choice goes through
+     * onItemClick with type 1, which reloads the watch list only when the class changes.
+     */
+    private void showClassChooser() {
+        if (classLabels.isEmpty()) {
+            Toast.makeText(activity, "暂无班级观看数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = classLabels.toArray(new String[classLabels.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClassLessonWatchDetailFragment.this.onItemClick(layoutHeader, which, 1);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Takes the first teaching class as classid; an empty list leaves classid as it was.
@@ -354,6 +414,10 @@
         // give "5,8," and then "5,8".
         StringBuffer classids = new StringBuffer();
         List<ClientConnSchool.TeachInfo> teacherTeachInfoBuilderList = MarsControl.getSingleton().teachSchoolInfoResponse.getTeachClassList();
+        if (teacherTeachInfoBuilderList.isEmpty()) {//没有任教班级，不显示观看情况
+            hideWatchList();
+            return;
+        }
         for (int i = 0; i < teacherTeachInfoBuilderList.size(); i++) {
             classids.append(teacherTeachInfoBuilderList.get(i).getClassid());
             classids.append(",");
@@ -450,6 +514,10 @@
             JSONObject object = new JSONObject(jsonData);
             int code = object.getInt("code");
             if (code == 200) {
+                // A new reply replaces the classes, and its first class becomes current again.
+                classRooms.clear();
+                classLabels.clear();
+                position = 0;
                 JSONArray jsonArray = new JSONArray(object.getString("data"));
                 int readcount = 0;
                 int allcount = 0;
@@ -467,11 +535,14 @@
                     model.setClassId(classid);
                     // Only the part after "年级" is kept. For example, "三年级2班" with 5 read out of 40
                     // gives "2班 5/40".
+                    String label;
                     if (classname.contains("年级"))
-                        model.setText(classname.split("年级")[1] + " " + classReadCount + "/" + classAllCount);
+                        label = classname.split("年级")[1] + " " + classReadCount + "/" + classAllCount;
                     else
-                        model.setText(classname + " " + classReadCount + "/" + classAllCount);
+                        label = classname + " " + classReadCount + "/" + classAllCount;
+                    model.setText(label);
                     classRooms.add(model);
+                    classLabels.add(label);
                     // Only the first class in the reply becomes the current class and starts a
                     // watch-list request.
                     if (i == 0) {
@@ -481,7 +552,6 @@
                 }
                 // Shows the totals across all classes: 5/40 and 10/38 give "15/78".
                 txt_count.setText(readcount + "/" + allcount);
-                clsAdapter.notifyDataSetChanged();
             } else {
                 String msg = object.getString("msg");
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
